This page model keeps a name, an active flag and a profile picture, but code that holds a page can read almost none of it. The name reader is private, nothing reports the active flag, and the public picture field stays null until the model happens to be written out again. Callers that want to show a page in the inbox need to read all three values straight from a freshly loaded model. Reading must stay lazy, and serialization and the persist key must keep giving the same results. Comments that describe how the fields are read should stay accurate.

Today the model keeps its three slots in three different ways. The boolean in slot 1 is copied into `active` by `initFromBuffer` right after the base class binds the buffer. The string in slot 0 is read through `getName`, which calls `readString(this.name, 0)` on each call and caches the result, but that method is private. The nested picture in slot 2 is only fetched inside `writeToBuffer`. There `findModelPosition(2, this.profilePicture)` is asked for a position, and when it is non-zero `readModel` fills `this.profilePicture` with a new `ProfilePictureModel`.

This leaves outside code with no way to read the page. The name is private. The flag has no reader at all. The picture is a public field, but on a model that was only loaded from a buffer that field is still null, because nothing has run the lookup yet. A caller that reads `page.profilePicture` gets null for a page that does have a picture, unless some earlier code serialized the page. That is a hidden order dependency, not a real API.

Take a page buffer with name "Acme", active set to true and a picture present in slot 2. Today, after `initFromBuffer`, outside code sees the name only through `getPersistKey`, sees no flag, and sees `profilePicture` as null. Under the new lines, `getName()` returns "Acme" and `isActive()` returns true. `getProfilePicture()` returns the model read from slot 2 and leaves it in the field, so later reads of the public field see it as well. For a page with no picture, `findModelPosition` probably returns 0, the field stays null and the reader returns null, which the `@Nullable` says.

I will follow the pattern the file already uses instead of adding a new storage scheme. `getName` becomes public but keeps its body, so it still re-reads slot 0 and caches it. Widening the access is compatible, and because the class is final the method also becomes `final` to match `getPersistKey`. The picture lookup moves out of `writeToBuffer` into a public `getProfilePicture()` with the same body: the same `findModelPosition` check, the same `readModel` call into `this.profilePicture`, and the same null result when nothing is there. The flag gets `isActive()`, which returns the field that `initFromBuffer` already fills. There is no need to read slot 1 lazily, since the file header already says the flag is loaded eagerly, and the comment in `initFromBuffer` says it is read after binding so that it reflects the buffer.

Another option is to build the picture eagerly in `initFromBuffer`, like the boolean. I don't want that. The lookup creates a nested model, and most callers that only need the name should not pay for it. The base class helpers `findModelPosition` and `readModel` are also probably built to be called at the point of access. Keeping that style matches how `getName` already works.

`writeToBuffer` should then call `getProfilePicture()` instead of repeating the lookup. The order stays the same: the name offset is created first, then the picture is resolved and written with `ModelHelper.writeModel`, and only after that does `startObject(3)` open the table. So the output of serialization does not change. The comment above the name offset, which explains that both offsets come before `startObject`, stays true. `getPersistKey` still returns `getName()`, so the key is still the page name and is still null when the name is null.

Some comments need updating so they stay true. The file header says the name is read lazily through `getName`, and it should now also mention the picture reader and say that all three slots have public readers. The comment on `active` says it is filled only by `initFromBuffer` and written as it stands; it should also say that `isActive` reports it. The comment on `getName` says both `writeToBuffer` and `getPersistKey` go through it, which stays true, and it gains a note that it is now the public reader. The public `profilePicture` field stays as it is, because other code may assign or read it directly. A short comment on it will say that it is filled on demand.

There are two edge cases. Calling `getProfilePicture()` twice probably gives the same instance, because once the field is set `findModelPosition` is given the cached model. I am inferring that from how the helper is used, and it should be checked. If it does return non-zero again, we get a fresh read, which is what `writeToBuffer` already does today. Also, a model built by hand and never bound to a buffer leaves `active` false and the readers return whatever the fields hold. That matches how `writeToBuffer` already treats the field.

A test should load a page from a buffer with name "Acme", active true and a picture, and check that `getName()`, `isActive()` and `getProfilePicture()` return "Acme", true and a non-null picture without any serialization first. It should then check that `writeToBuffer` gives the same bytes as before and that `getPersistKey()` still equals the name. A second case, with no picture and a null name, should check that the picture reader returns null and that the persist key is null.

@@ -1,8 +1,10 @@
 /*
  * Describes a page with a name, an active flag and an optional nested profile picture, in slots 0,
  * 1 and 2. JSON parsing goes to a separate parser. initFromBuffer loads the boolean eagerly, while
- * the name is read lazily through getName. writeToBuffer serializes the name and picture before
- * opening the three-slot table. The name also serves as the persist key.
+ * the name and the picture are read lazily through getName and getProfilePicture. All three slots
+ * have public readers (getName, isActive, getProfilePicture). writeToBuffer goes through the same
+ * lazy readers and serializes the name and picture before opening the three-slot table. The name
+ * also serves as the persist key.
  */
 package com.facebook.messaging.inbox2.graphql;
 
@@ -23,11 +25,16 @@
 @ModelIdentity(typeTag = -53667687)
 public final class InboxV2QueryModels$Inbox2PageItemFragmentModel$PageModel extends BaseModel implements JsonDeserializableFragmentModel, FragmentModel, GraphQLPersistableNode, GraphQLVisitableModel {
     /**
-     * Filled only by initFromBuffer from slot 1. writeToBuffer writes this field as it stands.
+     * Filled only by initFromBuffer from slot 1. writeToBuffer writes this field as it stands, and
+     * isActive reports it.
      */
     private boolean active;
     @Nullable
     private String name;
+    /**
+     * Filled on demand from slot 2 by getProfilePicture, which writeToBuffer also calls. Read it
+     * through getProfilePicture so a model loaded from a buffer does not look empty.
+     */
     @Nullable
     public InboxV2QueryModels$Inbox2PageItemFragmentModel$PageModel$ProfilePictureModel profilePicture;
 
@@ -41,10 +48,10 @@
 
     /**
      * Refreshes name from slot 0 on each call and caches it in the field. Both writeToBuffer and
-     * getPersistKey go through here.
+     * getPersistKey go through here, and it is the public reader for the page name.
      */
     @Nullable
-    private String getName() {
+    public final String getName() {
         this.name = super.readString(this.name, 0);
         return this.name;
     }
@@ -54,11 +61,7 @@
         // The name offset is created before startObject, like the picture offset below, because
         // the table may only reference finished data.
         int nameOffset = flatBufferBuilder.createString(getName());
-        int profilePicturePosition = super.findModelPosition(2, this.profilePicture);
-        if (profilePicturePosition != 0) {
-            this.profilePicture = super.readModel(2, profilePicturePosition, new InboxV2QueryModels$Inbox2PageItemFragmentModel$PageModel$ProfilePictureModel());
-        }
-        int profilePictureOffset = ModelHelper.writeModel(flatBufferBuilder, this.profilePicture);
+        int profilePictureOffset = ModelHelper.writeModel(flatBufferBuilder, getProfilePicture());
         flatBufferBuilder.startObject(3);
         flatBufferBuilder.addReference(0, nameOffset);
         // The boolean is stored inline at slot 1 and needs no prior offset.
@@ -76,6 +79,27 @@
         return getName();
     }
 
+    /**
+     * Reports the flag loaded from slot 1 by initFromBuffer. A model that was never bound to a
+     * buffer reports false.
+     */
+    public final boolean isActive() {
+        return this.active;
+    }
+
+    /**
+     * Reads the nested picture from slot 2 when the buffer holds one and caches it in the public
+     * field. Returns whatever the field holds, null when the page has no picture.
+     */
+    @Nullable
+    public final InboxV2QueryModels$Inbox2PageItemFragmentModel$PageModel$ProfilePictureModel getProfilePicture() {
+        int profilePicturePosition = super.findModelPosition(2, this.profilePicture);
+        if (profilePicturePosition != 0) {
+            this.profilePicture = super.readModel(2, profilePicturePosition, new InboxV2QueryModels$Inbox2PageItemFragmentModel$PageModel$ProfilePictureModel());
+        }
+        return this.profilePicture;
+    }
+
     @Override
     public final void initFromBuffer(MutableFlatBuffer mutableFlatBuffer, int i, Object obj) {
         super.initFromBuffer(mutableFlatBuffer, i, obj);
